Opening a user's chat database that a newer app build already upgraded fails outright, because only upgrades are handled. After a user goes back to an older build, the database cannot be opened at all. A downgrade should rebuild the current schema so the app keeps working.

The helper defines onCreate for new files and onUpgrade for stepwise upgrades. There is no onDowngrade. When the file on disk carries a higher version than DATABASE_VERSION, SQLiteOpenHelper's default onDowngrade throws an SQLiteException. That happens, for example, when someone installs an older build over a newer one. Every caller goes through getInstance and then getReadableDatabase or getWritableDatabase, including the model that reads the pref table. So the failure surfaces as soon as anything touches the database. Take a file at version 5 opened by this version-4 helper: today getWritableDatabase throws and nothing can be read. With the new handling, the same call gives a database with all five tables in their version-4 shape, and they are empty.

A real backwards migration is not practical here. The schema differences of a future version are unknown by definition, and older SQLite builds cannot drop columns. The data in these tables is mostly a cache of contacts, waiters, doctors and invitation messages that the app fetches again. The disabled-group and disabled-id preferences are lost too, which is acceptable next to a crash. Deleting the whole database file was another option, but the helper keeps no Context to call deleteDatabase with. Dropping and recreating inside the open database is simpler and stays within the helper.

The rebuild drops every table this class creates with DROP TABLE IF EXISTS, so a table missing from the newer file is harmless. It then calls onCreate, which keeps the table list in one place for the creation half. Waiter and doctor names come from WaiterDao and DoctorDao, the same constants the create statements use. SQLiteOpenHelper probably runs onDowngrade inside its own transaction and sets the version to 4 afterwards, so a failure midway leaves the file untouched. Tables a newer build might have added beyond these five would survive, unused. The comment on DATABASE_VERSION now describes both directions.

A test should write a user_version of 5 into a fresh file and reopen it through the helper. It should then check that no exception is thrown, that all five tables exist, that they are empty, and that an insert into pref succeeds.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files; new files get
-	 * the full schema from onCreate.
+	 * the full schema from onCreate. A file written by a newer build (a higher version) is wiped
+	 * and rebuilt by onDowngrade instead of failing to open.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static DbOpenHelper instance;
@@ -119,6 +120,18 @@
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer schema cannot be migrated backwards, so every table is dropped and created again;
+		// cached contacts, invitations and preferences are lost but the database opens.
+		db.execSQL("DROP TABLE IF EXISTS uers");
+		db.execSQL("DROP TABLE IF EXISTS " + WaiterDao.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + DoctorDao.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS new_friends_msgs");
+		db.execSQL("DROP TABLE IF EXISTS pref");
+		onCreate(db);
+	}
+
 	public void closeDB() {
 		if (instance != null) {
 			try {
